Topic avatars in the list are sometimes wrong. When a row is reused for a topic without an image, a picture still loading for the previous topic can arrive and replace the letter. A row that goes back to a topic with an image can keep showing another topic's letter. A row can also show the previous topic's letter while the new image loads. The letter itself is also unreliable. Leading spaces give a blank avatar, and a name starting with an emoji gives a broken glyph. "lobby" and "Lobby" also get different letters. Every row's avatar should match the topic it currently shows.

The adapter builds its rows in code and recycles them through a ViewHolder, so the same CircularNetworkImageView ends up showing many topics in turn. For the avatar, getView does one of two things. If topic.getImage() is non-empty, it calls setImageUrl with the shared image loader. Otherwise it takes the first character of the name, or "A" when the name is null or empty, builds a LetterDrawable coloured by colorGenerator, and sets it with setImageDrawable. Neither branch does anything about what the view held for the topic it showed before.

The avatar view takes a URL plus RequestManager.getImageLoader(), so it is probably a Volley NetworkImageView underneath. That class keeps the URL and an image container for its current request. setImageDrawable touches neither of them. The letter branch therefore leaves any earlier request alive. If the previous topic's image is still on its way when the row is rebound to a topic without an image, the response lands afterwards and paints the old topic's picture over the new letter.

A second problem follows from the same state. Suppose a row showed topic A with image URL U, was then rebound to topic B without an image, and comes back to A. The view still believes it shows U. NetworkImageView usually returns early when asked for the URL it already holds, so A ends up wearing B's letter until the row scrolls away. The reverse direction is weak too. When the view has no running request and is asked for a new URL, it probably keeps whatever is on screen until the bitmap comes back. That means the previous topic's letter stays visible during the load.

The cure for the first two cases is to clear the URL whenever the letter is shown, by calling setImageUrl(null, RequestManager.getImageLoader()) before setImageDrawable. With an empty URL, NetworkImageView probably cancels the running request, drops its container and resets the image. Nothing can arrive late, and the next bind with U starts a fresh load, which is served at once if the bitmap is still in the loader's cache. Setting the letter after the reset keeps the letter on screen. Whether CircularNetworkImageView overrides setImageUrl in a way that rejects null still has to be checked, but the base class accepts it.

For the third case I clear a stale letter before loading a URL. Blanking the view unconditionally in the image branch would be wrong. When the same topic is bound again, as happens on every notifyDataSetChanged, the view may keep its current bitmap without reloading, and a blanked view would then stay empty. So the row needs to know what it currently shows. I add a boolean to the ViewHolder that is set when a letter goes in and cleared when an image URL is bound. The image branch calls setImageDrawable(null) only when that flag says a letter is showing. At that point the URL was already reset by the letter branch, so the following setImageUrl loads normally. The holder's comment says it only holds child views, which stops being true, so I reword it.

The letter has its own faults. substring(0, 1) takes one UTF-16 unit. For a name like "😀 Party", that is a lone high surrogate, which the drawable renders as a replacement box. A name like " lobby" passes the TextUtils.isEmpty check and yields " ", so the avatar is a coloured circle with nothing on it. A name of only spaces gives the same result, and the "A" fallback never applies. Because colorGenerator.colorFor keys on the letter itself, "lobby" and "Lobby" get "l" and "L" and probably different colours, even though they look like the same initial.

I move the letter choice into a small static helper. It returns "A" for a null name, and also for a name that trims to empty. trim removes everything up to U+0020, which covers the ordinary spaces and control characters a name would start with. Otherwise the helper takes the first code point by cutting at offsetByCodePoints(0, 1) and upper-cases it with the default locale. Taking the code point instead of the char is the smallest step that stops half-surrogates. Going further to grapheme clusters would need BreakIterator and buys little for an avatar initial. The default locale matches how the rest of the text is shown, and for a single initial the difference from the ROOT locale is cosmetic. The import of java.util.Locale is the only new dependency.

I pull the whole avatar binding into a bindAvatar method that takes the holder and the topic. Most of the new logic is about state carried across binds, and explaining that in comments inside getView would bury the rest of the bind. getView keeps the call at the same point, after the click listener and before the title, subtitle and time are set. The order of work in a bind is therefore unchanged. The comment that used to explain the "A" fallback and the "Lobby" example moves to the helper's documentation, where it describes the new behaviour accurately.

Take a topic with no image named " lobby". Today the letter is " ", coloured by colorFor(" "), and the circle shows no glyph. With the change the letter is "L", coloured by colorFor("L"). That is the same letter and colour that "Lobby" already gets today. For "😀 Party", today's letter is the lone unit \uD83D. After the change it is the full two-unit emoji, which toUpperCase leaves unchanged.

For the recycling case, take a row bound to topic A with URL U while the request is still in flight, then scrolled so it binds topic B named "Bugs" without an image. Today the row shows "B" briefly, then U's bitmap arrives and replaces it. After the change the request is cancelled and the row keeps "B". Scrolling back to A clears the letter, because the flag is set, and loads U again, most likely straight from the cache.

Callers only construct the adapter with a context and a list. The constructor, getView's signature and the click event are untouched, so the fragment that builds it needs no change. The one difference anyone can see is the avatar itself. Lower-case and space-prefixed names now show an upper-case initial and may get a different colour than before. I state that in the task because it is intended.

Edge cases: the first bind of a freshly built row has the flag false and an empty view, so the image branch loads without blanking anything. A row that goes from one letter topic to another resets the URL twice, which is harmless because the request is already gone. A topic whose image string is non-null but empty still falls to the letter branch, as the TextUtils.isEmpty check is kept. A name made only of characters trim does not remove, such as a non-breaking space, still yields that character. That matches how such a name reads, and trimming further would be a separate decision.

A test should pin down the helper's results. Null, "", and "   " should give "A". "lobby" should give "L". " lobby" should give "L". "😀 Party" should give a two-char string equal to the emoji. A view-level test should cover the recycling cases. One binds a row to a topic with an image, then to one without, and checks that the drawable is the LetterDrawable and no request remains. The other binds the row back to the first topic and checks that the letter is gone and a fresh load is started for the URL.

@@ -32,6 +32,7 @@
 import com.torderio.android.core.view.LetterDrawable;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class TopicListAdapter extends ArrayAdapter<TopicEntity> {
     private Context context;
@@ -144,22 +145,9 @@
             }
         });
 
-        // A non-empty image URL is loaded through the shared image loader; otherwise a letter
-        // drawable is shown.
-        if(topic.getImage() != null && !TextUtils.isEmpty(topic.getImage())) {
-            viewHolder.avatarView.setImageUrl(topic.getImage(), RequestManager.getImageLoader());
-        } else {
-            // Fallback letter when the topic has no name; with a name such as "Lobby" the avatar
-            // shows "L".
-            String avatarName = "A";
-            if(topic.getName() != null && !TextUtils.isEmpty(topic.getName())) {
-                avatarName = topic.getName().substring(0, 1);
-            }
-
-            LetterDrawable drawable = LetterDrawable.builder()
-                    .build(avatarName, colorGenerator.colorFor(avatarName));
-            viewHolder.avatarView.setImageDrawable(drawable);
-        }
+        // The avatar must first be cleared of what the previous topic of a recycled row left in
+        // it, so its binding lives in its own method.
+        bindAvatar(viewHolder, topic);
 
         // Title and subtitle are single-line, so long names and messages end in an ellipsis rather
         // than growing the row.
@@ -171,7 +159,58 @@
     }
 
     /**
-     * Holds the child views of one row so that binding can skip findViewById lookups.
+     * Shows the topic's image in the avatar, or a letter drawable when the topic has none. A row
+     * may be recycled from any other topic, so both branches first undo whatever the previous
+     * topic left behind in the view.
+     */
+    private void bindAvatar(ViewHolder viewHolder, TopicEntity topic) {
+        CircularNetworkImageView avatarView = viewHolder.avatarView;
+        String image = topic.getImage();
+        // A non-empty image URL is loaded through the shared image loader; otherwise a letter
+        // drawable is shown.
+        if(image != null && !TextUtils.isEmpty(image)) {
+            // A letter from the previous topic would otherwise stay visible until the image
+            // arrives, because nothing replaces it while the request is in flight.
+            if(viewHolder.showingLetter) {
+                avatarView.setImageDrawable(null);
+                viewHolder.showingLetter = false;
+            }
+            avatarView.setImageUrl(image, RequestManager.getImageLoader());
+        } else {
+            // Clearing the URL cancels a request still running for the previous topic, so its
+            // image cannot land on top of the letter, and makes a later bind with that same URL
+            // load the image again instead of treating it as already shown.
+            avatarView.setImageUrl(null, RequestManager.getImageLoader());
+
+            String avatarName = avatarLetter(topic.getName());
+            LetterDrawable drawable = LetterDrawable.builder()
+                    .build(avatarName, colorGenerator.colorFor(avatarName));
+            avatarView.setImageDrawable(drawable);
+            viewHolder.showingLetter = true;
+        }
+    }
+
+    /**
+     * Returns the letter shown for a topic without an image: the first character of the name
+     * after any leading whitespace, upper-cased, so that "Lobby", "lobby" and " lobby" all show
+     * "L". Falls back to "A" when the name is null, empty or only whitespace. The whole code point
+     * is taken, so a name starting with an emoji does not yield half of a surrogate pair.
+     */
+    private static String avatarLetter(String name) {
+        if(name == null) {
+            return "A";
+        }
+        String trimmed = name.trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            return "A";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Holds the child views of one row so that binding can skip findViewById lookups, and what
+     * the avatar currently shows so that a recycled row can be cleared of the previous topic.
      */
     private final class ViewHolder {
         CircularNetworkImageView avatarView;
@@ -179,5 +218,9 @@
         TextView titleView;
         TextView subtitleView;
         TextView timeView;
+        /**
+         * True while the avatar holds a letter drawable rather than a loaded or loading image.
+         */
+        boolean showingLetter;
     }
 }
